The articles grid always shows every preview it was given. Readers have no way to narrow a long list down to the articles they want. The screen should be able to restrict the grid to previews whose title or summary contain a typed text, and then clear that restriction again.

Matching should ignore upper and lower case and Portuguese accents, so "colecao" finds "Coleção". Taps on a filtered grid must still resolve to the right stored preview id. Nothing should change for screens that never set a filter.

Today the adapter is a thin view over the list the constructor receives. `getCount`, `getItem` and `getItemId` all read `this.arquivos` directly, and `getView` binds whatever `getArquivo(position)` returns. The articles screen passes `apiService.getPreviews()` as that list, and it uses `getItemId` to find the tapped record. So what the grid shows is exactly that list, in that order, with no way to show less of it. Nothing in the adapter decides which previews are visible. That decision has to live here, because positions and ids are answered here.

I considered filtering in the activity and handing the adapter a new list. The constructor comment makes a point of keeping the caller's list reference, and the activity would then have to rebuild the adapter or reach into it on every keystroke. The adapter already owns the mapping from position to preview, so it is the natural place for a second, narrower mapping. I keep `arquivos` as the full source and add a separate `filtrados` list plus a `filtro` string. When `filtro` is null, a small `getVisiveis()` helper returns `arquivos` itself. That means an unfiltered adapter behaves exactly as it does now: the same reference, the same sizes and the same ids. It also still reflects changes the caller makes to its own list.

The three position-based methods switch from `this.arquivos` to `getVisiveis()`. `getItemId` still returns the preview's stored id rather than the position, so its comment stays true. That matters most once a filter is set. Position 0 of a filtered grid is usually not position 0 of the source list, but the id handed to the click listener is still the tapped preview's own id. The activity's lookup by id keeps working without knowing a filter exists. `getArquivo` goes through `getItem`, so `getView` automatically binds the visible preview and needs no change.

Setting the filter goes through a public method taking the typed text. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and normalised once and stored in `filtro`. The method then calls `notifyDataSetChanged()`, which I override to rebuild `filtrados` before delegating to the base class. Putting the rebuild in the override rather than only in the setter matters. The caller's list may be refilled later, and the activity would then call `notifyDataSetChanged()` as usual. With the override, that same call also re-runs the active filter over the new contents. Otherwise `filtrados` would go stale and keep previews the source no longer holds.

Rebuilding walks `arquivos` in order and keeps each preview whose title or summary contains the filter. The filtered grid therefore keeps the source order, which is what a reader expects when narrowing a list. When `filtro` is null the rebuild just clears `filtrados` and returns, so an unfiltered adapter does no extra work on each notify.

Matching has to ignore case and accents, because titles are Portuguese and people type without diacritics. `normalizar` decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks. It then lowercases with the same pt-BR locale the date formatter already uses, held in a new constant that the date formatter does not use. The filter text and each field go through the same function, so "Coleção" and "colecao" both become "colecao". `Normalizer` is standard Java and exists on every Android level this code can plausibly target. The only new import is `java.text.Normalizer`; `Locale` is already imported.

For the fields, `getView` already treats `artigo.nome` and `artigo.descricao` as nullable and passes them to `setText`. They are probably plain strings, but I only rely on them having a `toString()`. So `contem` takes an `Object`, returns false for null, and otherwise normalises `campo.toString()`. A preview with a null title can still match on its summary. A preview with both fields null never matches a non-empty filter. I do not guard `arquivo.artigo` against null, because `getView` already dereferences it for every visible preview.

Here is an example. Take a source list with "Coleção Verão" (id 11) and "Jeans Denim" (id 12). Today `getCount()` is 2 and `getItemId(0)` is 11. The new lines give the same results while no filter is set. After setting the filter to "COLECAO", `filtro` is "colecao", `getCount()` is 1 and `getItemId(0)` is 11. Setting it to "denim" gives a count of 1, and position 0 is now id 12, not 11. Setting it to "   " or null clears it, and the count is back to 2, read straight from the caller's list.

If the caller later appends a third preview titled "Denim Black" (id 13) and calls `notifyDataSetChanged()` while the filter is "denim", the override rebuilds the list. The count becomes 2, with ids 12 and 13 at positions 0 and 1. Without the override the filtered count would stay at 1 until the filter was set again.

There are edge cases. A filter that matches nothing gives a count of 0, and the grid simply shows no cells; I add no placeholder because that belongs to the screen. Setting the same filter twice just rebuilds the same list. `getView` never sees a position outside the visible list, because the grid asks `getCount()` after each notify. Calls to `getItem` or `getItemId` with a position past the visible count throw `IndexOutOfBoundsException`, just as they do today for the full list. Nothing in the binding, the date format or the theme fonts changes.

Tests should pin down several things. Without a filter, `getCount`, `getItem` and `getItemId` match the source list, including after the caller mutates it. Accented and differently cased text matches in both directions. A match on the summary alone keeps a preview whose title is null. Blank and null filters restore the full list. Filtered positions keep source order and report the previews' own ids. A notify after the source changes re-applies the active filter.

The class comment currently says that positions index the list given to the constructor. That stops being true while a filter is set, so I rewrite it to describe the optional filter and state that ids still come from the previews themselves.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for article previews, each showing the preview bitmap with its article's
- * publication date, title and summary. Positions index the list given to the constructor, while
- * item ids are the previews' own stored ids, which ArticlesActivity uses to look up the tapped
- * record. Theme fonts are applied to the three text fields only when a theme is given.
+ * publication date, title and summary. Positions index the list given to the constructor, or,
+ * while a text filter is set, the previews of that list whose title or summary contain the text
+ * (ignoring case and accents), in their original order. Item ids are always the previews' own
+ * stored ids, which ArticlesActivity uses to look up the tapped record. Theme fonts are applied
+ * to the three text fields only when a theme is given.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Articles;
 
@@ -18,6 +20,7 @@
 import com.velverel.VTRENDSVicunha2.R;
 import com.velverel.VTRENDSVicunha2.Temas.TemplateDefinition;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,13 @@
 
 	private List<PreviewArquivo> arquivos = new ArrayList<PreviewArquivo>();
 
+	// Previews of arquivos matching the current filter; only read while a filter is set.
+	private List<PreviewArquivo> filtrados = new ArrayList<PreviewArquivo>();
+	// Normalized filter text, or null when every preview is shown.
+	private String filtro = null;
+
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
 	// Constructor
 	public PreviewArquivoAdapter(Context c, List<PreviewArquivo> arquivos,
 			TemplateDefinition theme) {
@@ -41,23 +51,70 @@
 
 	@Override
 	public int getCount() {
-		return this.arquivos.size();
+		return getVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.arquivos.get(position);
+		return getVisiveis().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the preview's stored id, not its position, so click handlers receive a record
 		// id.
-		return this.arquivos.get(position).getId();
+		return getVisiveis().get(position).getId();
 	}
 
 	public PreviewArquivo getArquivo(int position) {
 		return (PreviewArquivo) getItem(position);
+	}
+
+	/**
+	 * Restricts the grid to previews whose title or summary contain the given text, ignoring
+	 * case and accents. A null or blank text shows every preview again.
+	 */
+	public void setFiltro(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			this.filtro = null;
+		} else {
+			this.filtro = normalizar(texto.trim());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the current filter so changes to the caller's list are reflected.
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PreviewArquivo> getVisiveis() {
+		return this.filtro == null ? this.arquivos : this.filtrados;
+	}
+
+	private void aplicarFiltro() {
+		this.filtrados.clear();
+		if (this.filtro == null) {
+			return;
+		}
+		for (PreviewArquivo arquivo : this.arquivos) {
+			if (contem(arquivo.artigo.nome) || contem(arquivo.artigo.descricao)) {
+				this.filtrados.add(arquivo);
+			}
+		}
+	}
+
+	private boolean contem(Object campo) {
+		return campo != null && normalizar(campo.toString()).contains(this.filtro);
+	}
+
+	// Strips accents and lowercases, so "Coleção" and "colecao" compare equal.
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(LOCALE_BR);
 	}
 
 	@Override
